The call icon on the device-player screen looks tappable, but its click handler does nothing. The only ways to start or stop the speaker are the circular seek bar and the external click signal, and that signal only changes the icon's highlight without contacting the device. Tapping the icon should toggle the call. It should flip the icon's selected state, send the matching speaker open or close request to the device, and tell the player screen, exactly as the seek bar does. The seek bar and the external signal should keep working as they do today.

Right now the fragment binds two views, the call icon `mDianhuaIv` and the circular seek bar `mCi`. In `initListener` it sets an `OnClickListener` on the icon whose `onClick` body is empty. The comment above it says outright that the selected state changes only through `easeTongyiOnclick`. So a user who taps the icon gets no response at all: the highlight stays the same, no MQTT request goes out, and the hosting activity is not told anything. The one path that actually drives the device is `success(boolean isOn)`, which the seek bar calls because the fragment registered itself through `mCi.setMyListener(this)`.

`success` already holds all the work a tap would need. For `isOn` true it schedules a runnable on `ThreadTask` with a delay argument of 10. That runnable opens an MQTT connection with a random client id from `MyHelper.getRandomNum()`, publishes "111" to the open request topic built from the current device serial, and subscribes to the matching open response topic. Right after scheduling, it calls `playPhone(mDianhuaIv.isSelected())` on the activity. The `else` branch is the same line for line, with "close" in place of "open" in both topic strings.

I want the tap to reuse that behaviour rather than copy it a third time. Two near-identical branches are already awkward, and a third caller would make it worse. So I am moving the body into one private method, `requestSpeaker(boolean isOn)`. It picks the word "open" or "close" from `isOn` and builds both topics from it: "/ts/a/speaker/" + action + "/req/" + serial and "/ts/d/speaker/" + action + "/res/" + serial. These produce exactly the strings the two branches build today, so the device-side protocol is untouched. `success` then shrinks to a single call to `requestSpeaker(isOn)`, and the click handler becomes the second caller.

I considered keeping `success` as it is and having the click handler call `success(turnOn)` directly. That would work. But `success` is the `MyListener` callback the seek bar relies on, and routing a UI tap through a listener method makes the two sources look like the same event when they are not. A private method whose name says what it does is clearer. It also makes sure the connection settings appear once instead of twice. I am keeping the serial lookup through `CurrentDeviceHelper.getCurrentDeviceSn(MyApplication.getContext())` inside the runnable, called once per topic as before. The comment about reading it late, when the screen may already be gone, still holds.

The click handler itself is small. It reads `mDianhuaIv.isSelected()`, negates it, writes the result back with `setSelected`, and passes it to `requestSpeaker`. The order matters. `requestSpeaker` ends by handing `mDianhuaIv.isSelected()` to `playPhone`, so flipping the flag first means the activity receives the new state. For a tap, the value sent to the activity and the request sent to the device therefore always agree.

For the seek bar path nothing changes. `success` still ends in `playPhone` with the icon's selected flag, not with `isOn`, so those two can still differ there just as today. The comment explaining that has to stay accurate. I am moving it into `requestSpeaker` and saying explicitly that the mismatch is possible for the seek bar but not for a tap. Fixing the mismatch on the seek bar path is a separate question, and the activity may depend on the current behaviour, so I am leaving it alone.

Here is a concrete case. Suppose the icon is unselected and the user taps it. Under the present lines `onClick` runs and returns: no selection change, no thread task, no `playPhone` call. Under the new lines `turnOn` becomes true and the icon becomes selected. A task is queued that publishes "111" to "/ts/a/speaker/open/req/" plus the serial and subscribes to "/ts/d/speaker/open/res/" plus the serial. Then `playPhone(true)` runs. A second tap gives the mirror image: selected becomes false, the close request and close response topics are used, and `playPhone(false)` runs.

For the seek bar, suppose `easeTongyiOnclick(true)` has marked the icon selected and the seek bar then reports `success(false)`. Both the present and the new code send the close request, subscribe to the close response, and call `playPhone(true)`, because the flag was true and the seek bar path does not touch it. That identical outcome is what I want to preserve.

There is one interaction to think about. A tap now flips the same selected flag that `easeTongyiOnclick` sets from the `MyDataMannage` side. Whichever happens last wins, which is how the flag already behaves between the external signal and anything else. The seek bar's own visual position is not updated by a tap. I have no call on `CircleSeekBar` in this file to move it, and I will not guess at its API. So the bar and the icon can show different states after a tap. That is a limitation worth noting, but it is not something this change has to solve.

On lifecycle: the tap can only arrive while the view exists, so `mDianhuaIv` is non-null inside `onClick`. After `onDestroyView`, `unbind` clears the field, but by then the listener's view is also gone. The cast `((TUTKPlayerActivity) getActivity())` in `requestSpeaker` carries the same assumption the existing `success` already makes, that the fragment is hosted by that activity. It is probably only ever created there. I am not adding a new guard around it, because the seek bar path runs the same line today.

Three comments become false and need mending: the class header, which describes only the click signal and the seek bar; the comment in `initListener`, which claims the handler is empty; and the old note on `success`. A test should tap the icon twice from the unselected state and check three things: the selected flag goes true then false, `playPhone` receives true then false, and the queued tasks use the open topics and then the close topics for the current serial. It should also call `success(false)` while the icon is selected and confirm `playPhone(true)` and the close topics, so the seek bar's existing behaviour is pinned down.

@@ -3,9 +3,9 @@
  * signals into speaker requests to the device. Views are bound with ButterKnife in onCreateView
  * and released in onDestroyView. During setup the fragment registers itself with the MyDataMannage
  * singleton as order-click listener and with the seek bar as its listener. A click signal arrives
- * through easeTongyiOnclick and updates the icon's selected flag. The seek bar's callback,
- * success, sends an open or close request and then hands that selected flag to the hosting
- * TUTKPlayerActivity.
+ * through easeTongyiOnclick and updates the icon's selected flag. A tap on the icon flips that
+ * flag itself. Both the tap and the seek bar's callback, success, send an open or close request
+ * and then hand the selected flag to the hosting TUTKPlayerActivity.
  */
 package com.ws.hb.view.fragment;
 
@@ -56,12 +56,14 @@
 
     @Override
     protected void initListener() {
-        // The click handler is empty; the selected state of the icon changes only through
-        // easeTongyiOnclick.
+        // A tap toggles the call: the selected flag flips first, so the activity is told the new
+        // state, and the matching speaker request goes to the device.
         mDianhuaIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                boolean turnOn = !mDianhuaIv.isSelected();
+                mDianhuaIv.setSelected(turnOn);
+                requestSpeaker(turnOn);
             }
         });
 
@@ -131,46 +133,36 @@
         }
     }
 
-    // Asks the device over MQTT to open or close its speaker, then waits for its reply topic
+    // Seek bar callback; sends the same request a tap on the icon sends.
     @Override
     public void success(boolean isOn) {
-        // Both branches end by calling playPhone with the icon's current selected state, not with
-        // isOn, so the two values can differ.
-        if (isOn) {
-            // Each request opens its own MQTT connection with a fresh random client id, away from
-            // the UI thread. The device serial is read only when the task runs, through the
-            // application, as the screen may be gone by then.
-            ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 String id = MyHelper.getRandomNum();
-                                                                 MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt.user@mail.example", "YOUR_MQTT_PASSWORD", id);
-                                                                 MqttManager.getInstance().publish("/ts/a/speaker/open/req/" + CurrentDeviceHelper.getCurrentDeviceSn(MyApplication.getContext()), 1, "111".getBytes(), false);
+        requestSpeaker(isOn);
+    }
 
-                                                                 // The subscription goes to the device-side response
-                                                                 // topic, made from the same serial as the request
-                                                                 // topic.
-                                                                 MqttManager.getInstance().subscribe("/ts/d/speaker/open/res/" + CurrentDeviceHelper.getCurrentDeviceSn(MyApplication.getContext()), 1);
-                                                             }
-                                                         }, 10
-            );
+    // Asks the device over MQTT to open or close its speaker, then waits for its reply topic
+    private void requestSpeaker(boolean isOn) {
+        // Ends by calling playPhone with the icon's current selected state, not with isOn. For
+        // the seek bar the two values can differ; a tap sets the flag to isOn first.
+        final String action = isOn ? "open" : "close";
+        // Each request opens its own MQTT connection with a fresh random client id, away from
+        // the UI thread. The device serial is read only when the task runs, through the
+        // application, as the screen may be gone by then.
+        ThreadTask.getInstance().executorOtherThread(new Runnable() {
+                                                         @Override
+                                                         public void run() {
+                                                             String id = MyHelper.getRandomNum();
+                                                             MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt.user@mail.example", "YOUR_MQTT_PASSWORD", id);
+                                                             MqttManager.getInstance().publish("/ts/a/speaker/" + action + "/req/" + CurrentDeviceHelper.getCurrentDeviceSn(MyApplication.getContext()), 1, "111".getBytes(), false);
 
-            ((TUTKPlayerActivity) getActivity()).playPhone(mDianhuaIv.isSelected());
-        } else {
-            // This branch mirrors the open branch and differs only in the close request and
-            // response topics.
-            ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 String id = MyHelper.getRandomNum();
-                                                                 MqttManager.getInstance().creatConnect(Constant.HOST, "mqtt.user@mail.example", "YOUR_MQTT_PASSWORD", id);
-                                                                 MqttManager.getInstance().publish("/ts/a/speaker/close/req/" + CurrentDeviceHelper.getCurrentDeviceSn(MyApplication.getContext()), 1, "111".getBytes(), false);
-                                                                 MqttManager.getInstance().subscribe("/ts/d/speaker/close/res/" + CurrentDeviceHelper.getCurrentDeviceSn(MyApplication.getContext()), 1);
-                                                             }
-                                                         }, 10
-            );
-            ((TUTKPlayerActivity) getActivity()).playPhone(mDianhuaIv.isSelected());
-        }
+                                                             // The subscription goes to the device-side response
+                                                             // topic, made from the same action and serial as the
+                                                             // request topic.
+                                                             MqttManager.getInstance().subscribe("/ts/d/speaker/" + action + "/res/" + CurrentDeviceHelper.getCurrentDeviceSn(MyApplication.getContext()), 1);
+                                                         }
+                                                     }, 10
+        );
+
+        ((TUTKPlayerActivity) getActivity()).playPhone(mDianhuaIv.isSelected());
     }
 
 
